StarView cannot be given any padding. As soon as its bounds are calculated with a non-zero padding on any side, it throws an IllegalArgumentException, so a layout that only wants some space around a star crashes the screen, with a message that names a different class.

Padding should work as on any other view: the star keeps its proportions and is drawn inside the padded area, distances are measured to the centre of that area, and changing the padding on a star already on screen shows up without a resize. Stars without padding must look and measure exactly as they do today.

The cause sits at the top of calculateBoundariesAndCreatePath. It reads the four paddings, and if any of them is not zero it throws an IllegalArgumentException saying that StarButton does not support padding. The method runs from onSizeChanged whenever width or height really changes, and from onDraw when no frame exists yet, so the exception arrives in the middle of a layout or draw pass. A caller has no sensible place to catch it there.

Padding is also not always something a developer writes on purpose. The platform copies the padding of a background drawable into the view when the drawable has one, so a nine-patch background with content insets is enough to trip this check. An ordinary styling decision should not be fatal, and the geometry here is simple enough that refusing padding saves very little.

Behind the guard, the calculation is built around the view's origin. The size is the smaller of getWidth and getHeight, and the square handed to applyResizing runs from 0, 0 to size, size. Removing the throw alone would therefore make padding silently ignored: the star would be drawn over the space meant to stay empty. That is arguably worse than the exception, so the square itself has to move and shrink.

I take the square from the area inside the padding. Its side is the smaller of the available width and the available height, and its corner is at the left and top padding. Because applyResizing writes its result into mResizedFrame, and onDraw translates by that frame's left and top before scaling by its width and height, the padding travels inside the frame. The drawing code needs no arithmetic of its own, only a comment saying so, since adding the padding again there would be an easy mistake later.

Without padding, the comment's own example is an 80 by 80 square, which gives a scale of 0.1 and the frame (0, 2.5, 80, 77.5). A view of 100 by 80 uses that same square today. Under the new lines the paddings are zero, the available width and height are 100 and 80, the corner is (0, 0) and the side is 80, so applyResizing receives the same input and the frame is the same.

Now give that 100 by 80 view a padding of 10 on every side. The present lines throw. The new ones find an area of 80 by 60 and take a square of 60 starting at (10, 10). The scale is the smaller of 60/800 and 60/750, which is 0.075, so the star is 60 by 56.25 and centred in the square. The frame becomes (10, 11.875, 70, 68.125), which respects the padding on all four sides.

One alternative is to leave the frame alone and translate the canvas by the padding in onDraw. That deals with the offset but not with the reduced room, so the size calculation would have to know about padding anyway, and the knowledge would be split between two methods. Another is to centre the star in the padded area while I am there. I decide against it, because a non-square view today anchors its square at the top-left corner, and moving it would shift existing stars for no reason connected to padding.

Padding can exceed the view: a view 10 wide with 8 on each side leaves minus 6. A negative side would produce an inverted square, so the two helpers that work out the available room stop at zero. The frame then has no extent, the scale is zero and no star is visible, which is the reasonable outcome when no room is left. I put the subtraction in helpers because the distance calculation needs the same two numbers, and it should not be able to drift from the frame.

getDistanceTo is the other place that assumes the star occupies the whole view. It takes getLeft plus half the width, and getTop plus half the height. StarRatingView passes it the coordinates of a touch event, so the value probably decides which star a finger is nearest to. With equal padding on opposite sides the centre does not move in any way that matters, but with uneven padding it does.

For example, a view whose left edge is at 200, with a width of 100 and a left padding of 20, has its centre at x = 250 by the present formula. The padded area runs from 220 to 300, so its centre is 260, and the new formula gives 200 + 20 + 80 / 2, which is 260. I keep the integer division of the halves, because with zero padding the expression must reduce to exactly the old one, including for odd widths. I also keep measuring to the centre of the area and not of the drawn square; for a non-square view those differ today, and existing callers should keep the answers they get.

The remaining piece is a padding change after the view is already laid out. The platform requests a new layout when padding changes, but the view's own width and height may well stay the same. onSizeChanged then has nothing to react to, and onDraw only calculates when the frame is null, so the star would stay where it was. Overriding setPadding looks tempting, but it would miss relative padding and padding that comes from a background, since those reach the view by other routes.

So I hook into onLayout, which follows a layout request whatever caused it. It keeps a reference to the previous frame, recalculates, and invalidates only if the two differ. This works because calculateBoundariesAndCreatePath assigns a fresh RectF each time and does not overwrite the old one. When onSizeChanged has just run in the same pass, the result is equal and no additional redraw is requested; the repeated arithmetic is negligible. If there is no earlier frame the comparison is false and we invalidate, which is harmless. This does rely on the parent measuring its children again during that pass, as parents normally do; it still has to be checked for the rating container.

The explanatory comments need to follow. The header describes a square of the shorter side and mentions only size changes, and the comment in onSizeChanged names onDraw as the sole fallback; both would be incomplete. The comment on the frame field should also state that the padding is already included, since that is now the fact the drawing depends on.

Tests should pin the two frames worked out above, 100 by 80 without padding and with 10 on each side, plus a case where the padding swallows the view and the frame comes out empty. For distance, one check with zero padding and an odd width guards the integer halves, and one with only a left padding of 20 guards the shifted centre. A last one should change the padding at constant size, run measure and layout, and expect a new frame. Any existing test that expects the exception has to go, because that behaviour is precisely what is being replaced.

@@ -1,6 +1,7 @@
 /*
  * Draws one star at any size, either solid or as an outline, from fixed vector paths laid out in
- * an 800 by 750 design space. When the size changes, a square of the shorter side is taken and the
+ * an 800 by 750 design space. When the size or the padding changes, a square is taken from the
+ * shorter side of the area inside the padding, anchored at that area's top-left corner, and the
  * star is fitted into it at that aspect ratio. onDraw then translates and scales the canvas into
  * that frame before drawing. The color comes from design defaults overridden by XML attributes and
  * is applied to one fill Paint. Changing the outline flag does not redraw by itself, so callers
@@ -42,7 +43,8 @@
     private Path mPath;
     private Paint mPaint;
 
-    // frame the star path is scaled into when drawing
+    // frame the star path is scaled into when drawing, in this view's own coordinates and with the
+    // padding already included
     private RectF mResizedFrame;
     // endregion
 
@@ -91,23 +93,40 @@
     //region Calculating boundaries
     @VisibleForTesting
     protected void calculateBoundariesAndCreatePath() {
-        // padding is not supported by this view
-        if ( getPaddingLeft() != 0 || getPaddingTop() != 0 || getPaddingRight() != 0 || getPaddingBottom() != 0 ) {
-            throw new IllegalArgumentException("StarButton does not support padding");
-        }
-
-        // Fits into a square of the shorter side anchored at the top-left corner, e.g. a 100 by 80
-        // view uses an 80 by 80 square.
-        float size = Math.min(getWidth(), getHeight());
+        // The star only uses the area inside the padding, which starts at this corner.
+        float areaLeft = getPaddingLeft();
+        float areaTop = getPaddingTop();
+
+        // Fits into a square of the shorter side anchored at the top-left corner of that area, e.g.
+        // a 100 by 80 view uses an 80 by 80 square without padding, and a 60 by 60 square starting
+        // at (10, 10) with a padding of 10 on every side.
+        float size = Math.min(getAvailableWidth(), getAvailableHeight());
 
         mResizedFrame = new RectF();
 
         RectF newFrame = new RectF();
-        newFrame.set(0, 0, size, size);
-
-        // For an 80 by 80 square the scale is min(80/800, 80/750) = 0.1, giving 80 by 75 centred
-        // vertically: (0, 2.5, 80, 77.5).
+        newFrame.set(areaLeft, areaTop, areaLeft + size, areaTop + size);
+
+        // For an 80 by 80 square at the origin the scale is min(80/800, 80/750) = 0.1, giving
+        // 80 by 75 centred vertically: (0, 2.5, 80, 77.5). The 60 by 60 square at (10, 10) gives
+        // (10, 11.875, 70, 68.125).
         applyResizing(ORIGINAL_FRAME, newFrame, mResizedFrame);
+    }
+
+    /**
+     * Width left for the star between the left and right padding, or 0 when the padding takes up
+     * the whole view.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the star between the top and bottom padding, or 0 when the padding takes up
+     * the whole view.
+     */
+    private int getAvailableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void applyResizing(RectF originalFrame, RectF newFrame, RectF resultFrame) {
@@ -154,10 +173,11 @@
 
     public float getDistanceTo(float x, float y) {
         // Uses getLeft and getTop, so the result is in the parent's coordinates, the same space as
-        // touch points the parent receives. Width and height are halved with integer division
-        // before the float conversion.
-        float centerX = this.getLeft() + this.getWidth() / 2;
-        float centerY = this.getTop() + this.getHeight() / 2;
+        // touch points the parent receives. The center is that of the area inside the padding, so
+        // uneven padding moves it along with the star. The available width and height are halved
+        // with integer division before the float conversion.
+        float centerX = this.getLeft() + this.getPaddingLeft() + getAvailableWidth() / 2;
+        float centerY = this.getTop() + this.getPaddingTop() + getAvailableHeight() / 2;
         return (float) Math.sqrt(Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2));
     }
     //endregion
@@ -177,10 +197,29 @@
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only a real change recomputes the frame; onDraw covers the case where it has not been
-        // computed yet.
+        // Only a real change recomputes the frame here; onLayout covers padding changes, and onDraw
+        // covers the case where it has not been computed yet.
         if ( w != oldw || h != oldh ) {
             calculateBoundariesAndCreatePath();
+        }
+    }
+
+    /**
+     * Picks up padding changes. They request a layout but can leave the size as it was, in which
+     * case onSizeChanged is not called.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The calculation assigns a new frame object, so the previous one stays intact for the
+        // comparison.
+        RectF previousFrame = mResizedFrame;
+        calculateBoundariesAndCreatePath();
+
+        // A layout with an unchanged size does not redraw the view by itself.
+        if ( !mResizedFrame.equals(previousFrame) ) {
+            invalidate();
         }
     }
 
@@ -200,7 +239,8 @@
         }
 
         // A design point maps to left + x * scale, so with the 80 by 75 frame the point (800, 750)
-        // lands at (80, 77.5).
+        // lands at (80, 77.5). The frame's left and top already contain the padding, so it must not
+        // be added again here.
         canvas.translate(mResizedFrame.left, mResizedFrame.top);
         canvas.scale(mResizedFrame.width() / 800, mResizedFrame.height() / 750);
         canvas.drawPath(mPath, mPaint);
